A multi-finger tap is meant to be rejected once a finger moves further than touchSlop, but movement is only compared from one touch event to the next. Fingers that drift slowly can travel any distance and still count as a tap. Judge each finger by how far it is from where it came down, on either axis, including the first finger before the others join it and any finger still down after another lifts. Two fingers that each stay within the limit should pass, even if they move apart. A touch that was cancelled must not influence the next one.

The movement check runs on ACTION_MOVE and sets pointersMoved when, for some entry of pointerDistances, currentDiffX differs from previousDiffX by more than touchSlop, or the same holds on the Y axis. That is the size of a single step between two events. Nothing adds the steps up, so touchSlop works as a speed limit and not as a limit on distance. A drag that is slow enough never sets the flag, and isValidGesture then only has the finger count, the duration and the base check left to refuse it.

There is probably a second hole in the same lines. The names suggest that these values are gaps between fingers, not positions. If so, two fingers sliding together in the same direction keep the same gap, and even a fast slide yields a delta near zero. A short two-finger scroll would then pass as a tap as long as it ends within maxTapDurationMs. A measure based on each finger's own position doesn't depend on how the gaps behave.

I want to remember where each finger lands and compare its current position with that. MotionEvent already provides what is needed: the pointer id, which stays stable while the index may shift, and the coordinates per index. Storing a PointF per id in a map is enough. The alternative the present code suggests is to keep pointerDistances and add up its deltas, or save the first gap. Summed absolute steps would punish a finger that merely jitters in place, and a saved first gap would still miss fingers that move in parallel.

Take a touchSlop of 10. One finger rests while the other moves 8 pixels to the right in each of five events. Today every comparison gives 8, which isn't above 10, so pointersMoved stays false although the finger has travelled 40 pixels. Measured from the landing point, the first event gives 8 and the second gives 16, so the flag is set on the second event and stays set, because the check is skipped once pointersMoved is true.

The opposite case changes too, and I accept that deliberately. If two fingers spread by 6 pixels each in one event, the gap grows by 12 and today's check, read as a gap, refuses the tap. With per-finger travel each delta is 6, so the tap survives. That matches what a limit on finger movement should mean, since neither finger has left its allowance. I keep the comparison strict and per axis, so a finger exactly 10 pixels away is still fine, and a diagonal offset of 9 by 9 is fine as well.

Landing points have to be recorded on ACTION_DOWN for the first finger and on ACTION_POINTER_DOWN for each later one, using actionIndex in both cases. Recording on ACTION_DOWN means that a finger which drags before the second one arrives now counts as moved, and so does the finger that remains after the other lifts. Both follow from measuring every pointer in the event. Ids are reused when a finger lifts and another lands, but the later landing overwrites the stored point, so no stale position is compared.

ACTION_DOWN is also the right place to start clean. The state is cleared after ACTION_UP, but a cancelled touch never gets there. If two fingers are cancelled while pointerCount is 2 and pointersMoved is false, a following one-finger tap still satisfies pointerCount > 1, and may be reported as a two-finger tap if the remaining checks agree. Calling resetState on ACTION_DOWN brings the count back to 0 before anything new is recorded. I prefer this to handling ACTION_CANCEL, because it also covers a touch whose end is lost for any other reason.

The landing points belong in resetState with the other fields. If something calls it in the middle of a touch, the map is empty at the next move, so a pointer without an entry is recorded where it is first seen and measured from there. That is gentler than treating it as moved, and it can't throw. The base class must not call resetState from its constructor, since the map wouldn't exist yet; that is unlikely but worth checking. The coordinates are relative to the view, so a view that shifts under a still finger counts as movement.

Tests should pin down the slow drift of 8 pixels per event, a parallel slide of 50 pixels by both fingers, and a spread of 6 pixels each that still passes. They should also cover an offset of exactly touchSlop, a first finger that drags before the second lands, and a one-finger tap after a cancelled two-finger touch, which must not reach the listener. The comment at the top and the one inside the move branch describe the old rule, so both need new wording.

@@ -1,11 +1,12 @@
 /*
- * Recognises a tap by several fingers. Touch events update a finger count and two flags; ACTION_UP
- * asks isValidGesture and reports the count to the listener, and resetState clears all three after
- * every ACTION_UP.
+ * Recognises a tap by several fingers. Touch events update a finger count, two flags and the place
+ * where each finger came down; ACTION_UP asks isValidGesture and reports the count to the listener,
+ * and resetState clears all of these on every ACTION_DOWN and after every ACTION_UP.
  */
 package com.belretec.messenger.support
 
 import android.content.Context
+import android.graphics.PointF
 import android.view.MotionEvent
 import kotlin.math.abs
 
@@ -17,7 +18,15 @@
     BaseGestureDetector(context, gesturesManager) {
 
     var maxTapDurationMs: Long = 0
+
+    /**
+     * How far, on either axis, a finger may be from where it came down before the touch stops
+     * counting as a tap.
+     */
     var touchSlop: Float = 0f
+
+    // Where each finger came down, by pointer id.
+    private val downPositions = mutableMapOf<Int, PointF>()
 
     var pointerCount = 0
     var pointersMoved = false
@@ -28,7 +37,14 @@
         val action = event.actionMasked
 
         when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                // A cancelled touch never reaches ACTION_UP, so whatever it left is dropped here.
+                resetState()
+                rememberDownPosition(event, event.actionIndex)
+            }
+
             MotionEvent.ACTION_POINTER_DOWN -> {
+                rememberDownPosition(event, event.actionIndex)
                 if (pointerUpSeen) {
                     // A finger was already lifted before this one came down, so this is no tap.
                     pointersMoved = true
@@ -44,13 +60,9 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (!pointersMoved) {
-                    // Once any pointer's tracked distance changes by more than touchSlop on either
-                    // axis between events, the flag stays set until reset.
-                    pointersMoved = pointerDistances.values.any { distances ->
-                        val deltaX = abs(distances.currentDiffX - distances.previousDiffX)
-                        val deltaY = abs(distances.currentDiffY - distances.previousDiffY)
-                        deltaX > touchSlop || deltaY > touchSlop
-                    }
+                    // Once any finger is more than touchSlop away from where it came down, on
+                    // either axis, the flag stays set until reset.
+                    pointersMoved = anyPointerStrayed(event)
                 }
             }
 
@@ -75,7 +87,33 @@
     final override fun isValidGesture(i: Int) =
         pointerCount > 1 && !pointersMoved && gestureDuration < maxTapDurationMs && super.isValidGesture(GESTURE_DURATION_REQUIRED)
 
+    private fun rememberDownPosition(event: MotionEvent, pointerIndex: Int) {
+        downPositions[event.getPointerId(pointerIndex)] =
+            PointF(event.getX(pointerIndex), event.getY(pointerIndex))
+    }
+
+    /**
+     * Tells whether any finger in [event] is more than [touchSlop] away, on either axis, from where
+     * it came down. A finger with no known landing place is measured from where it is first seen.
+     */
+    private fun anyPointerStrayed(event: MotionEvent): Boolean {
+        for (index in 0 until event.pointerCount) {
+            val downPosition = downPositions[event.getPointerId(index)]
+            if (downPosition == null) {
+                rememberDownPosition(event, index)
+                continue
+            }
+            val deltaX = abs(event.getX(index) - downPosition.x)
+            val deltaY = abs(event.getY(index) - downPosition.y)
+            if (deltaX > touchSlop || deltaY > touchSlop) {
+                return true
+            }
+        }
+        return false
+    }
+
     final override fun resetState() {
+        downPositions.clear()
         pointerCount = 0
         pointersMoved = false
         pointerUpSeen = false
